Balance log rows give no diagnostics when an entry's data is bad. A missing entry, or a date that is absent or has no 'T', ends in a bare exception that says nothing about the row. A missing amount or balance just appears as "null" on screen. Please have the log identify the affected row and what is wrong with it, and offer an opt-in debug trace of each bound row with its raw type, date and chosen label. Never log the amounts or balances themselves. What the rows display and which exceptions are thrown must stay as they are.

The weakness sits in bindItemViewHolder, which trusts every field of the entry it receives. The bean parameter is annotated @Nullable, yet the first thing done with it is bean.getBalancetype(). The date goes straight into date.substring(0, date.indexOf("T")), and the comment beside that line already admits that a date without 'T' throws. The amount and balance are boxed Doubles, and another comment admits that a null one is rendered as the text "null". All of these outcomes are known, and none of them leaves a record of which entry caused it.

Take an entry at position 3 with type 1 and the date "2018-03-05". Today indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the stack trace mentions neither the position nor the date. With the new lines an error-level message comes first, "cannot take the day from the date: position=3, balancetype=1, date='2018-03-05'", and then the same exception follows from the same call. Whoever reads the log can see at once that the value carries a day but no time part.

Now take an entry at position 5 with type 2, the date "2018-03-05T10:20:00" and a null price. Today the amount view shows "null" and nothing else happens, so a reader of the log has no idea that anything went wrong. With the new lines the view still shows "null", but a warning reads "missing price: position=5, balancetype=2, date='2018-03-05T10:20:00'". If both values are null, the message says "missing price and totalprice". I use the bean's own field names there, because those are what someone would look for in the data behind the row.

The obvious alternative is to repair the behaviour: fall back to the whole date when there is no 'T', or show a blank instead of "null". I am leaving that alone. A fallback decides what the user sees in a money screen, and it would also hide the fact that the data is malformed. The need here is to learn that it happens and for which entry, so every check only reports and then lets the present code carry on. Short comments at the first two checks say that the exception still follows, because otherwise a reader could easily take an if (bean == null) block for a guard and wonder where its return went.

The levels follow the consequences. A null entry or an unusable date is about to throw, so those go out as errors. A null amount leaves a usable if ugly row, so it is a warning. For the null entry there is no type or date to print, so that message carries the position and getItemCount() instead. That helps tell a hole in the list from a position that no longer matches the data.

There is a quieter gap in the label. Type 1 means income and any other value is shown as a transfer out, so an unexpected type is labelled without complaint. I can't call any particular other value wrong, since the rule as written accepts them all, and a warning for every type but 1 would fire for ordinary transfers. A debug line after the row is filled, giving the raw type, the raw date and the chosen label, answers the question when somebody asks why a row is labelled as it is. It sits behind Log.isLoggable, whose default threshold is INFO, so normally a bind pays for one check and builds no string.

That check has a catch. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name BalanceSubsidiaryAdapter has 24. Using the class name as the tag would therefore introduce a crash on exactly the path meant to help. The tag is "BalanceSubsidiary", which has 17, and the constant carries a comment so that nobody completes the name later.

What stays out of the log matters as much as what goes in. These rows hold a person's money, and log output tends to end up in bug reports. The shared description is therefore built from position, type and date only, and it never receives the amounts. The helper that names the missing values does take both Doubles, but it only compares them with null and returns field names. The date is put in quotes when present, so an empty string shows as '' and a null date as a plain null.

A list binds rows again as they scroll back into view, so one bad amount can produce the same warning several times. I considered remembering which positions have been reported, but positions shift when the list is reloaded, and the adapter would then carry state purely for logging. Repeated warnings for data that is really wrong seem the lesser cost. The constructor keeps its signature, so SubsidiaryBalanceActivity, which creates the adapter from its context, needs no change.

Tests should bind an entry whose date lacks 'T' and check both the error message and the StringIndexOutOfBoundsException, then bind one with a null price and check the warning together with the "null" text. A third should bind a sound entry and expect no warning or error. It is also worth asserting that a distinctive amount such as 98765.43 never appears in any logged message, even with debug output switched on. These need a test environment that captures Log calls; whether the project has one set up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter, with no header or footer, for balance log entries. Each row shows an
  * income or transfer-out label chosen by the balance type, the part of the date before 'T', the
- * amount, and the balance after the entry.
+ * amount, and the balance after the entry. Missing entries, unusable dates and missing amounts are
+ * reported to the log; the amounts themselves are never logged.
  */
 package com.prinevel.order.adapters;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 public class BalanceSubsidiaryAdapter extends BaseRecyclerAdapter<SubsidiaryBalanceBase.BalanceLogListBean>
 {
+    // Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+    // a tag of more than 23 characters.
+    private static final String TAG = "BalanceSubsidiary";
+
     public BalanceSubsidiaryAdapter(Context context)
     {
         super(context, NEITHER);
@@ -36,6 +42,29 @@
     }
 
     /**
+     * Identifies an entry in a log message. The amount and the balance are left out, so that they
+     * do not end up in the log.
+     */
+    private static String describeEntry(int position, int type, String date)
+    {
+        // The quotes tell an empty date from a null one.
+        String shownDate = date == null ? "null" : "'" + date + "'";
+        return "position=" + position + ", balancetype=" + type + ", date=" + shownDate;
+    }
+
+    /**
+     * Names the null values among the two, for an entry where at least one of them is null.
+     */
+    private static String missingAmounts(Double money, Double balance)
+    {
+        if (money == null && balance == null)
+        {
+            return "price and totalprice";
+        }
+        return money == null ? "price" : "totalprice";
+    }
+
+    /**
      * @param holder
      * @param bean
      * @param position adapter中条目的位置
@@ -45,8 +74,19 @@
     {
         MyViewHolder vh = (MyViewHolder) holder;
 
+        if (bean == null)
+        {
+            // Only reported here; the next read still throws NullPointerException.
+            Log.e(TAG, "no entry at position " + position + ", item count " + getItemCount());
+        }
+
         int type = bean.getBalancetype();
         String date = bean.getDate();
+        if (date == null || !date.contains("T"))
+        {
+            // Only reported here; the substring line below still throws for such a date.
+            Log.e(TAG, "cannot take the day from the date: " + describeEntry(position, type, date));
+        }
         // Keeps the text before the first 'T'. A date without 'T' makes indexOf return -1, and
         // substring then throws StringIndexOutOfBoundsException.
         String substring = date.substring(0, date.indexOf("T"));
@@ -54,6 +94,12 @@
         Double money = bean.getPrice();
 
         Double balance = bean.getTotalprice();
+
+        if (money == null || balance == null)
+        {
+            Log.w(TAG, "missing " + missingAmounts(money, balance) + ": "
+                    + describeEntry(position, type, date));
+        }
 
         /**
          * 1是收入，其他是转账支出.
@@ -71,6 +117,13 @@
         vh.balanceView.setText("余额：" + balance);
         // Shown as Double's string form; for example, 12.5 becomes "12.5" and 10 becomes "10.0".
         vh.moneyView.setText(money + "");
+
+        // Off by default; shows the raw type behind the label when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bound as " + vh.typeView.getText() + ": "
+                    + describeEntry(position, type, date));
+        }
     }
 
 
